Drop-down rows can only show a title. An item already has a subtitle, but it is always null and private, so a card's second detail cannot be displayed. Please let callers give an item a subtitle and read it back. It should appear under the title: in the row's android.R.id.text2 view when the layout has one, otherwise as a smaller second line in the title view. Items with no subtitle or an empty one show the title alone, with any text2 view hidden. Existing constructor calls, item ids and toString must keep working as they do now.

IconItem declares a subtitle, but nothing can come of it. The constructor takes eight arguments, none of which is a subtitle, and assigns this.subtitle = null. The field is also private, and the class comment states outright that the subtitle is always set to null. So the data model has a slot for a second line of text, and neither a way to fill it nor a way to read it from outside.

The display side has the same gap. At the end of bindView the row's R.id.text view gets the item's content description and then iconItem.title, and that is all the text that is bound. Even if the field held a value, no row would show it. The feature therefore needs three things together: a way in through the constructors, a public field, and a binding step that puts the text on screen.

For the way in, I add a constructor with nine parameters to IconItem, with the subtitle straight after the title, and keep the eight-parameter one as a delegate that passes null. Item gets the same pair, with the subtitle after the label. The two forms differ in the number of arguments, so a call that passes a bare null for the drawable still resolves to exactly one constructor. CardListBinder makes such a call, with null as the badge, and it keeps compiling and means the same as today.

The field has to become public as well. CardListBinder builds one item from another by reading label, badge, imageUrl, paddingStart, iconRes and contentDescription and passing them to a new Item with a different layout. A caller that does this with a subtitled item has to be able to read the subtitle too, or the copy silently loses it. All of IconItem's neighbouring fields are public and final, so this one simply joins them. I do not add a second name for it in Item, because subtitle reads well under either vocabulary.

Next is where the text goes. The obvious answer is a second text view in the row, and the platform already has an id for that, android.R.id.text2, which its own two-line list layouts use. Using it means I need no new resource id and therefore touch no resource file. Since an item carries its own layoutRes, a caller who wants full control over the look can point it at a layout containing that view.

Relying on that view alone would be disappointing, though. The row layouts in use today probably have no text2 view, so a caller who supplies a subtitle without also supplying a new layout would see nothing and get no hint why. I want the subtitle to show in any row. When the lookup returns null, the title and the subtitle go into the title view together, separated by a newline, with the second part drawn at 0.8 of the normal text size through a RelativeSizeSpan.

I considered adjusting the line limit of the title view in that fallback, so that the second line always fits. I decide against it. That setting belongs to the layout, and once changed on a view it stays there when the row is recycled for an item without a subtitle, so I would have to remember and restore the old value. If a layout forces a single line, the platform renders the newline as a space and the subtitle follows the title on the same line, cut off if it is too long. That is tolerable, and the layout's owner can lift it. Whether the default row layout is single-line still has to be checked.

Recycling matters for the text2 branch as well. The header comment already worries about a recycled row showing an older image, and the same can happen with text. So when the view exists, its text and its visibility are both set on every bind: VISIBLE when there is a subtitle, GONE when there is none. In the fallback branch the title view's text is replaced on every bind, which drops any earlier second line along with its span.

Take an item with the title "Travel card" and the subtitle "Expires 04/27". Under the present lines there is no argument for the second string at all, so the row reads "Travel card" and the other detail is lost. Under the new lines, in a layout with no text2 view, the title view gets "Travel card", a newline and "Expires 04/27", 25 characters in all, with the size span running from 12 to 25. In a layout that has text2, the title view gets just "Travel card" and text2 becomes visible with "Expires 04/27".

Now take an item built through the eight-argument constructor with the title "Travel card". Today the title view is given exactly that String. Afterwards the subtitle is null, TextUtils.isEmpty reports it as empty, and the same String goes to setText with no spans. An empty subtitle follows the same path, so a caller passing on a blank detail does not get a dangling empty line. The one thing that differs for existing items is that a text2 view in their layout would now be hidden; I think it unlikely that a current row layout has one, but that should be confirmed before merging.

A null title needs a little thought too. Today setText simply receives null, which a TextView accepts as empty text. When joining, appending a null title to a SpannableStringBuilder would put the word "null" on screen or fail, depending on the platform version. So the joining step adds the title and the newline only when the title is not empty, and otherwise the subtitle stands alone. The span start is taken from the builder's length at that point, so it is 0 in that case and the span still covers exactly the subtitle.

For accessibility I leave the content description exactly as it is: it comes from the item, goes on the title view and may be null. When it is null, a screen reader falls back to the visible text, which includes the second line in the fallback branch. When it is given, it replaces all of the title view's text, so in that branch the subtitle would not be spoken. Gluing the subtitle onto a description the caller wrote could repeat something already in it, so I state in the field's comment that the description should mention the subtitle.

toString continues to return the title alone. It is the item's plain label, and the base adapter or a caller may depend on it, so putting the subtitle in there would be a change nobody asks for. The comments do need to move with the code: the sentence saying that the subtitle is always null becomes false, and the header should say where a subtitle ends up. The remark in Item about the extra fields repeating the superclass values stays true, and it goes with the constructor that does the assigning.

A test should bind rows from two small layouts, one with a text2 view and one without. For each it should check an item with a subtitle, one with null and one with an empty string, looking at the text of the title view, the visibility of text2 and, in the fallback, the bounds of the size span. It should also bind a subtitled item and then a plain one to the same view, to show that nothing is left over. Last, an item from the old constructor should have a null subtitle, and one from the new constructor should return the subtitle it was given.

@@ -3,11 +3,16 @@
  * and getDropDownView tags each row with its item's id and reuses a recycled row only when that id
  * matches. bindView takes the icon from, in order, a drawable, an image URL loaded through Glide,
  * a drawable resource, or none, and in the non-URL cases clears any Glide load on the image view
- * so a recycled row does not later show an older image.
+ * so a recycled row does not later show an older image. An item's subtitle goes to the row's
+ * android.R.id.text2 view or, in a layout without one, to a smaller second line of the title view.
  */
 package app.ui;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +30,13 @@
     private static final int tagKey = 2131363945;
 
     /**
-     * Row data. The subtitle is always set to null, and a layoutRes, drawableRes or placeholderRes
-     * of 0 or less counts as not given.
+     * Size of a subtitle relative to the title when both share the title view.
+     */
+    private static final float subtitleScale = 0.8f;
+
+    /**
+     * Row data. A null or empty subtitle counts as not given, and so does a layoutRes, drawableRes
+     * or placeholderRes of 0 or less.
      */
     public static class IconItem {
         public final String contentDescription;
@@ -36,7 +46,11 @@
         public final int itemId;
         public final int layoutRes;
         public final int placeholderRes;
-        private final String subtitle;
+        /**
+         * Second line of the row, or null. It may share the title view, whose spoken text is the
+         * contentDescription when there is one, so that description should mention it too.
+         */
+        public final String subtitle;
         public final String title;
 
         @Override
@@ -44,9 +58,16 @@
             return this.title;
         }
 
+        /**
+         * Creates an item without a subtitle.
+         */
         public IconItem(String title, Drawable drawable, String imageUrl, int drawableRes, int placeholderRes, int layoutRes, int itemId, String contentDescription) {
+            this(title, null, drawable, imageUrl, drawableRes, placeholderRes, layoutRes, itemId, contentDescription);
+        }
+
+        public IconItem(String title, String subtitle, Drawable drawable, String imageUrl, int drawableRes, int placeholderRes, int layoutRes, int itemId, String contentDescription) {
             this.title = title;
-            this.subtitle = null;
+            this.subtitle = subtitle;
             this.drawable = drawable;
             this.imageUrl = imageUrl;
             this.drawableRes = drawableRes;
@@ -69,10 +90,17 @@
         public final int iconRes;
         public final int maxLines;
 
+        /**
+         * Creates an item without a subtitle.
+         */
         public Item(String label, Drawable badge, String imageUrl, int paddingStart, int iconRes, int layoutRes, int maxLines, String contentDescription) {
+            this(label, null, badge, imageUrl, paddingStart, iconRes, layoutRes, maxLines, contentDescription);
+        }
+
+        public Item(String label, String subtitle, Drawable badge, String imageUrl, int paddingStart, int iconRes, int layoutRes, int maxLines, String contentDescription) {
             // The extra fields repeat the superclass values under other names, so the two sets
             // always agree.
-            super(label, badge, imageUrl, paddingStart, iconRes, layoutRes, maxLines, contentDescription);
+            super(label, subtitle, badge, imageUrl, paddingStart, iconRes, layoutRes, maxLines, contentDescription);
             this.label = label;
             this.badge = badge;
             this.paddingStart = paddingStart;
@@ -134,8 +162,40 @@
         }
         // Every row layout needs a text view with this id; its content description comes from the
         // item and may be null.
-        view.findViewById(R.id.text).setContentDescription(iconItem.contentDescription);
-        ((TextView) view.findViewById(R.id.text)).setText(iconItem.title);
+        TextView titleView = (TextView) view.findViewById(R.id.text);
+        titleView.setContentDescription(iconItem.contentDescription);
+        bindText(view, titleView, iconItem);
+    }
+
+    /**
+     * Shows the item's title and, if it has one, its subtitle. Text and visibility are set on every
+     * call, so a recycled row keeps nothing of the item it showed before.
+     */
+    private static void bindText(View view, TextView titleView, IconItem iconItem) {
+        boolean hasSubtitle = !TextUtils.isEmpty(iconItem.subtitle);
+        TextView subtitleView = (TextView) view.findViewById(android.R.id.text2);
+        if (subtitleView == null) {
+            // The layout has no place of its own for a subtitle, so the title view takes both.
+            titleView.setText(hasSubtitle ? joinLines(iconItem.title, iconItem.subtitle) : iconItem.title);
+            return;
+        }
+        titleView.setText(iconItem.title);
+        subtitleView.setText(iconItem.subtitle);
+        subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the subtitle in smaller type on a line below the title, or alone if there is no title.
+     */
+    private static CharSequence joinLines(String title, String subtitle) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        int start = text.length();
+        text.append(subtitle);
+        text.setSpan(new RelativeSizeSpan(subtitleScale), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
